A verifier builder that is only partly filled cannot say what it still needs. The only way to find out is to attempt the build and let it fail, and the answer then comes back as text, which code cannot act on. Package code that gathers the five verifiers step by step should be able to ask whether a particular one is set, which ones are outstanding, and whether a build would find all five. Asking must change nothing in the builder. Building itself must keep its present behaviour, including the order in which missing verifiers are reported.

The builder collects five verifiers, and the build case insists on all of them. Its guard is one long condition that compares each of the five fields with null and joins the comparisons with or, so a single unset field is enough to fail. Inside that branch a StringBuilder gathers one piece of text for each unset field. At that moment the class knows exactly what is outstanding, yet it only expresses that knowledge as text on the way to a failure.

That is awkward for code that fills the builder in stages. The header comment says setters can be called in any order and that a later call overwrites an earlier value, so a half-filled builder is a normal state and not a mistake. Someone holding one has no means of asking about it. They either keep a parallel record of what they have passed in, which can drift from the fields, or they attempt a build purely to see whether it fails.

Take a builder on which only the PIN and password verifiers have been set. Under the present lines the guard is true because biometricVerifier is null, the checks for pinVerifier and passwordVerifier are skipped, and the three remaining checks each append their piece. The caller learns only that the build fails, with text to read. With the new lines, missingVerifiers() on the same builder gives a set holding BIOMETRIC, DEVICE_PASSCODE and FINGERPRINT, hasVerifier(VerifierKind.PIN) gives true, and isComplete() gives false, all without attempting a build.

The opposite case is a builder with all five set. Today the guard is false at every comparison and control passes beyond the failure branch. With the new lines the set of missing kinds is empty, so the guard is false as well and the same path is taken. isComplete() returns true for that builder, which is the answer a caller wants before committing to a build.

I want the answer to be something code can branch on, so a small enum nested in the builder suits it better than strings. Strings would need either the existing texts, which are produced for people, or a second set of names that nobody checks. I also consider returning the verifier interface classes, since the file already imports them, but a Class object accepts any type at all, and a question about an unrelated class would then need a meaning. An enum with five constants limits the question to what the builder actually holds.

The enum order matters a little. I declare the constants as PIN, PASSWORD, BIOMETRIC, DEVICE_PASSCODE, FINGERPRINT, which is the order in which the build case tests the fields. EnumSet iterates in declaration order, so a caller who walks through the result sees the kinds in the same sequence as the pieces of the failure text. The text does not depend on that iteration, because the five separate checks stay where they are and keep appending in their present sequence.

There is then the question of whether the build case should keep its own null comparisons. If it did, the class would hold three versions of the same rule: the long guard, the individual checks and the new query. Someone who later adds a sixth verifier could update two and forget the third, and isComplete() would then promise a build that fails. So the build case asks missingVerifiers() once, tests whether the result is empty, and uses contains for each piece. The rule about what counts as set then lives in hasVerifier alone.

Reading the state once at the top of the case also means that the guard and the individual checks work from the same answer. For ordinary single-threaded use this is equivalent to what the lines do now, since nothing in the guard or the five checks assigns a field. I do not claim any thread safety for the builder; the fields are plain and I leave that as it is.

I consider routing the queries through invoke with new numeric codes, because the header says every public method forwards there. That would push an enum argument and a set result through an Object array and a cast, and it would give a meaning to a code that dispatch can already be sent today. Plain methods are simpler and leave the dispatch codes alone. I make them package-private, so the header's sentence about public methods stays true, and I add a few lines to it to say that the state queries read the fields directly.

There is a limit to reach that I accept. UserVerifierFactory returns a new UserVerifierBuilder, but the declared type there is probably VerifierSetBuilder, so a caller going through the factory would need the concrete type to use the queries. The class is itself package-private, which makes them a tool for code in app.auth. Declaring them on the base type would be a separate step, and it would need a check on whether other builders extend it.

For the returned set, I build a fresh EnumSet on each call. It is a snapshot: setting another verifier afterwards does not alter a set already handed out, and a caller who removes elements from it does not disturb the builder. An unmodifiable wrapper would guard against nothing here, because the builder never keeps the set. The cost is five field reads, so there is no reason to store the result between calls.

Edge cases are few. On an untouched builder every field is null, so all five kinds are reported and the build still appends all five pieces. Passing null to hasVerifier fails with a NullPointerException from the switch itself, which is reasonable for a question with no subject. The default branch throws an IllegalArgumentException; no current constant reaches it, but it makes a constant added without a matching case fail loudly instead of being quietly reported as set or unset.

The enum comments say which setter fills which kind, since the constants are only useful if a caller can get from an outstanding kind to the call that supplies it. The note above the fields, that all five start null and must be set before the build case succeeds, remains correct and needs no rewording. The two new imports are java.util.EnumSet and java.util.Set; nothing outside the standard library is involved.

A test should start with an empty builder and expect all five kinds, then set the verifiers one at a time and expect exactly the matching kind to disappear at each step, with isComplete() turning true only after the fifth. It should check that a set taken earlier is unaffected by a later setter. For the build case it should compare the failure of a partly filled builder before and after a query, to pin down that asking has no effect, and confirm that a builder reporting itself complete does build.

@@ -6,6 +6,10 @@
  * a decoded message, stores the verifier and returns this for chaining. The build case instead
  * returns a new VerifierSet. Setters can be called in any order, and a later call overwrites an
  * earlier value.
+ *
+ * The package-private queries hasVerifier, missingVerifiers and isComplete do not go through
+ * invoke. They read the fields directly and change nothing, so a partly filled builder can be
+ * inspected without attempting a build. The build case relies on the same queries.
  */
 package app.auth;
 
@@ -15,7 +19,41 @@
 import ch.nevis.mobile.sdk.api.operation.userverification.PasswordUserVerifier;
 import ch.nevis.mobile.sdk.api.operation.userverification.PinUserVerifier;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class UserVerifierBuilder extends VerifierSetBuilder {
+    /**
+     * The five verifiers a complete set needs, declared in the order in which the build case
+     * reports them when they are missing.
+     */
+    enum VerifierKind {
+        /**
+         * Supplied through withPinVerifier.
+         */
+        PIN,
+
+        /**
+         * Supplied through withPasswordVerifier.
+         */
+        PASSWORD,
+
+        /**
+         * Supplied through withBiometricVerifier.
+         */
+        BIOMETRIC,
+
+        /**
+         * Supplied through withDevicePasscodeVerifier.
+         */
+        DEVICE_PASSCODE,
+
+        /**
+         * Supplied through withFingerprintVerifier.
+         */
+        FINGERPRINT
+    }
+
     /**
      * All five fields start null and must be set before the build case succeeds.
      */
@@ -61,14 +99,15 @@
             case 2: {
                 // One missing verifier is enough to fail the build, so nothing is built from a
                 // partial set.
-                if (this.pinVerifier == null || this.passwordVerifier == null || this.biometricVerifier == null || this.devicePasscodeVerifier == null || this.fingerprintVerifier == null) {
+                Set<VerifierKind> missing = this.missingVerifiers();
+                if (!missing.isEmpty()) {
                     // Collects a message for every verifier that is missing.
                     StringBuilder builder = new StringBuilder();
-                    if (this.pinVerifier == null) {
+                    if (missing.contains(VerifierKind.PIN)) {
                         builder.append(InvokeStrings.decode("", (short) (SeedGenerator3.getSeed() ^ 0x1e8d), (short) (SeedGenerator3.getSeed() ^ 0x17fc)));
                     }
 
-                    if (this.passwordVerifier == null) {
+                    if (missing.contains(VerifierKind.PASSWORD)) {
                         short key = (short) (SeedGenerator.getSeedInt() ^ 0xffff8540);
                         short step = (short) (SeedGenerator.getSeedInt() ^ 0xfffff2cd);
                         int[] chars = new int[21];
@@ -86,7 +125,7 @@
                         builder.append(new String(chars, 0, count));
                     }
 
-                    if (this.biometricVerifier == null) {
+                    if (missing.contains(VerifierKind.BIOMETRIC)) {
                         short key = (short) (SeedGenerator2.getIntValue() ^ 0x6672);
                         short step = (short) (SeedGenerator2.getIntValue() ^ 0x30d8);
                         int[] chars = new int[22];
@@ -102,11 +141,11 @@
                         builder.append(new String(chars, 0, count));
                     }
 
-                    if (this.devicePasscodeVerifier == null) {
+                    if (missing.contains(VerifierKind.DEVICE_PASSCODE)) {
                         builder.append(StringDecoderE.buildText("", (short) (ConstantsA.getValue() ^ 0x3ab3), (short) (ConstantsA.getValue() ^ 0x5378)));
                     }
 
-                    if (this.fingerprintVerifier == null) {
+                    if (missing.contains(VerifierKind.FINGERPRINT)) {
                         short key = (short) (KeySource.getKey() ^ 0x3009);
                         short step = (short) (KeySource.getKey() ^ 0x728f);
                         int[] chars = new int[24];
@@ -238,4 +277,51 @@
         // arguments.
         return invoke(code, args);
     }
+
+    /**
+     * Tells whether a verifier of the given kind has been set on this builder. This is the only
+     * place that decides what counts as set; the other queries and the build case follow it.
+     */
+    boolean hasVerifier(VerifierKind kind) {
+        switch (kind) {
+            case PIN:
+                return this.pinVerifier != null;
+            case PASSWORD:
+                return this.passwordVerifier != null;
+            case BIOMETRIC:
+                return this.biometricVerifier != null;
+            case DEVICE_PASSCODE:
+                return this.devicePasscodeVerifier != null;
+            case FINGERPRINT:
+                return this.fingerprintVerifier != null;
+            default:
+                // Only reached if a kind is added to the enum without a case here.
+                throw new IllegalArgumentException("Unknown verifier kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds that still have to be set before the build case succeeds, in the order in
+     * which VerifierKind declares them. The set is empty once all five verifiers are present.
+     *
+     * Each call returns a new set, so later setter calls do not alter a set handed out earlier,
+     * and changing the set does not affect the builder.
+     */
+    Set<VerifierKind> missingVerifiers() {
+        Set<VerifierKind> missing = EnumSet.noneOf(VerifierKind.class);
+        for (VerifierKind kind : VerifierKind.values()) {
+            if (!this.hasVerifier(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all five verifiers are present, which is the condition the build case checks
+     * before it creates a VerifierSet.
+     */
+    boolean isComplete() {
+        return this.missingVerifiers().isEmpty();
+    }
 }
